Openers made by the news article opener controller keep using the tab configurations that existed when the controller was built. If the profile's filtered tab configurations change later, for example after tab groups change, push news articles are still resolved against the stale tabs until the activity is recreated. Each new opener should reflect the profile's current tabs. It should also build its remote article presenter from the same app config snapshot that decided whether an opener is returned at all.

Right now the constructor calls getTabConfigurationsFilteredWithTabGroups once. It turns a null result into an empty array and stores a single PushNewsArticleProvider in a final field. Every later call to newArticleOpener hands that same provider to the NewsArticleOpener. The controller is created once per LibraryActivity, and that activity probably lives across changes to the profile, such as a tab group switch or a refreshed config. After such a change every opener still looks up push articles against the tab list from construction time. The class header comment even describes this "read once" behaviour. Nothing else about the opener's job depends on the tabs being frozen.

newArticleOpener has a second awkwardness. It reads getAppConfig once to decide whether to return null. Then it reads the config again to build the presenter. If the two reads disagree, the opener can be returned without a remote article presenter even though the first read had one, or the presenter can come from a different config than the one that passed the check. Using the first snapshot for both decisions removes that gap and makes the method easier to follow.

For the tabs I want the provider to follow the profile without being rebuilt needlessly on every call. I'll move the lookup into a private method that reads the current filtered configurations and maps null to an empty array. It creates a new PushNewsArticleProvider only when no provider exists yet or when the array differs from the last one used, compared with Arrays.equals. The constructor calls this method, so a provider is still built eagerly as before, and newArticleOpener calls it each time. Building a fresh provider on every call would also work, but it would throw away sharing between openers even when nothing changed. Adding a listener on the profile would need API that UserProfile probably does not offer. The provider field loses its final modifier, and the header comment has to stop claiming the provider is read once and shared forever.

Edge cases. I store a clone of the array, because the profile may hand out its own internal array and change it in place, and then a stored reference would always compare equal to itself. If TabConfiguration does not override equals, Arrays.equals falls back to identity. A profile that builds fresh instances on each call would then cause a rebuild on every opener. That is still correct, only less shared, and it still has to be checked how TabConfiguration defines equality. A null result followed by another null result yields two empty arrays, which compare equal, so no rebuild happens. newArticleOpener still returns null when there is no app config, and the constructor signature is unchanged, so the call site in LibraryActivity compiles as before.

For example, the profile returns tabs [A, B] at construction and later returns [A]. Today the next opener gets the provider built over [A, B]. With the new lines the comparison fails, a provider over [A] is built and stored, and further calls reuse it while the profile keeps returning [A]. For the config, suppose the first getAppConfig returns a config with remote articles settings and a second read would return null. Today the opener is created without a presenter. With the new lines it gets a presenter built from that first config.

A test should construct the controller with a profile whose filtered tabs change between two newArticleOpener calls and assert that the openers receive different providers. It should assert that unchanged tabs yield the same provider instance. It should also cover a null tab result mapping to an empty array, and check that the presenter follows the single app config read.

@@ -1,14 +1,16 @@
 /*
  * Creates a NewsArticleOpener on demand for an activity and a user profile. The tab configurations
- * filtered by tab groups are read once in the constructor to build a single
- * PushNewsArticleProvider, which every opener created afterwards shares; a null result there
- * becomes an empty array. newArticleOpener returns null while the profile has no app config, and
- * attaches a remote article presenter only when that config carries both news settings and
- * remote-article settings.
+ * filtered by tab groups are read in the constructor and again for every new opener; a null result
+ * becomes an empty array. A PushNewsArticleProvider is shared between openers until those
+ * configurations change, at which point a new one is built. newArticleOpener returns null while the
+ * profile has no app config, and attaches a remote article presenter only when that same config
+ * carries both news settings and remote-article settings.
  */
 package fi.selbenix.maggio.library.news;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import fi.selbenix.maggio.library.UserProfile;
 import fi.selbenix.maggio.library.io.model.AppConfig;
@@ -21,15 +23,31 @@
 public final class NewsArticleOpenerController implements NewsArticleOpenerFactory {
     private final Activity activity;
     private final UserProfile userProfile;
-    private final PushNewsArticleProvider pushNewsArticleProvider;
+    private TabConfiguration[] tabConfigurations;
+    private PushNewsArticleProvider pushNewsArticleProvider;
 
     public NewsArticleOpenerController(Activity activity, UserProfile userProfile) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
         this.activity = activity;
         this.userProfile = userProfile;
+        currentPushNewsArticleProvider();
+    }
+
+    /**
+     * Returns the push news article provider for the profile's current filtered tab configurations,
+     * building a new one only when those configurations differ from the ones last used.
+     */
+    private PushNewsArticleProvider currentPushNewsArticleProvider() {
         TabConfiguration[] filteredTabConfigurations = userProfile.getTabConfigurationsFilteredWithTabGroups();
-        this.pushNewsArticleProvider = new PushNewsArticleProvider(filteredTabConfigurations != null ? filteredTabConfigurations : new TabConfiguration[0]);
+        if (filteredTabConfigurations == null) {
+            filteredTabConfigurations = new TabConfiguration[0];
+        }
+        if (pushNewsArticleProvider == null || !Arrays.equals(filteredTabConfigurations, tabConfigurations)) {
+            tabConfigurations = filteredTabConfigurations.clone();
+            pushNewsArticleProvider = new PushNewsArticleProvider(filteredTabConfigurations);
+        }
+        return pushNewsArticleProvider;
     }
 
     @Override
@@ -38,19 +56,14 @@
         if (appConfig == null) {
             return null;
         }
-        // The config is read a second time here. If this read is null, the opener is still
-        // created, but without a presenter.
-        AppConfig latestAppConfig = userProfile.getAppConfig();
         NewsRemoteArticlePresenter newsRemoteArticlePresenter = null;
-        if (latestAppConfig != null) {
-            NewsConfig newsConfig = latestAppConfig.newsConfig;
-            if (newsConfig != null) {
-                RemoteArticlesConfig remoteArticlesConfig = newsConfig.getRemoteArticlesConfig();
-                if (remoteArticlesConfig != null) {
-                    newsRemoteArticlePresenter = new NewsRemoteArticlePresenter(remoteArticlesConfig);
-                }
+        NewsConfig newsConfig = appConfig.newsConfig;
+        if (newsConfig != null) {
+            RemoteArticlesConfig remoteArticlesConfig = newsConfig.getRemoteArticlesConfig();
+            if (remoteArticlesConfig != null) {
+                newsRemoteArticlePresenter = new NewsRemoteArticlePresenter(remoteArticlesConfig);
             }
         }
-        return new NewsArticleOpener(pushNewsArticleProvider, userProfile, activity, newsRemoteArticlePresenter);
+        return new NewsArticleOpener(currentPushNewsArticleProvider(), userProfile, activity, newsRemoteArticlePresenter);
     }
 }
